The three Timestamp formatters each repeat the same null check, formatter creation and formatting, and differ only in their pattern. Any change to the shared behaviour, such as what a null date gives, has to be made three times. They should share one implementation, with unchanged output.

`convertDate`, `convertTimestamp` and `convertShortTimes` all follow the same shape. If the Timestamp is null they return "". Otherwise they build a `SimpleDateFormat` for a fixed pattern and return its formatting of the date. The only thing that varies is the pattern string: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd-HH:mm:ss:SSS" or "HH:mm:ss:SSS". That is six lines of identical control flow per method. Anyone changing the null result or the formatter handling has to keep three copies in step.

I will add one private static helper that takes the Timestamp and the pattern. It does the null check, builds a fresh `SimpleDateFormat` and formats. Each public method then becomes a single line that passes its own pattern. I considered a shared static formatter per pattern, but `SimpleDateFormat` is not thread-safe, and the class promises that no formatter state is shared. So the helper still builds a new instance on every call. The public method names and signatures stay exactly as they are. DTOs and service implementations call all three directly, so nothing changes for them. The comments explaining the first two patterns stay next to their `return` lines, because they still describe the pattern each method passes.

The helper is private, so it adds no new API surface. Its null branch returns "" just as the three old `if (date == null)` branches did. The non-null branch formats with the same pattern string as before. No caller can tell the difference.

A test should pin down that all three methods still return "" for null. It should also check one fixed Timestamp per method. For a Timestamp of 2020-01-02 03:04:05.678, `convertDate` gives "2020-01-02 03:04:05", `convertTimestamp` gives "2020-01-02-03:04:05:678" and `convertShortTimes` gives "03:04:05:678". Each method gives exactly that today and will give it afterwards, because the pattern strings pass through unchanged.

@@ -57,6 +57,14 @@
 		return !isNullStr(src);
 	}
 
+	private static String formatTimestamp(Timestamp date, String pattern) {
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(date);
+	}
+
 	public static String convertStr(String src) {
 		if (src == null) {
 			return "";
@@ -65,32 +73,17 @@
 	}
 
 	public static String convertDate(Timestamp date) {
-		if (date == null) {
-			return "";
-		} else {
-			// 24-hour clock to the second; milliseconds are dropped.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return formatter.format(date);
-		}
+		// 24-hour clock to the second; milliseconds are dropped.
+		return formatTimestamp(date, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	public static String convertTimestamp(Timestamp date) {
-		if (date == null) {
-			return "";
-		} else {
-			// Date and time joined by '-', with milliseconds after a colon.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss:SSS");
-			return formatter.format(date);
-		}
+		// Date and time joined by '-', with milliseconds after a colon.
+		return formatTimestamp(date, "yyyy-MM-dd-HH:mm:ss:SSS");
 	}
 
 	public static String convertShortTimes(Timestamp date) {
-		if (date == null) {
-			return "";
-		} else {
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss:SSS");
-			return formatter.format(date);
-		}
+		return formatTimestamp(date, "HH:mm:ss:SSS");
 	}
 
 	public static String mapObject(Object bean) {
